When the wallpaper window is larger than the configured maximum size, the live background looks rough: thin lines and small text lose pieces, and fine detail flickers as it moves. Each output pixel currently copies a single source pixel and ignores its neighbours. Scaled-down frames should instead reflect all the captured pixels they stand for, while a frame that needs no scaling keeps exactly the colours and alpha it has today. The smoother result must not lower the capture rate, so time spent on a capture should count towards the 33 ms interval instead of being added to it.

The conversion loop in captureWindow does two jobs at once: it picks source pixels for the smaller output and reorders BGRA bytes into RGBA. For output position x it computes sx as x * srcW / outW, does the same for sy, and then reads four bytes at that single offset. Every source pixel that no pair of sx and sy lands on is simply dropped. That is cheap, but it is also the whole cause of the rough look.

The effect is easy to see with numbers. With srcW 2560 and outW 1280, sx is always 2 * x, so odd source columns never reach the output. A white vertical line one pixel wide at column 101 on a black background disappears, because output column 50 reads column 100. If the line moves to column 102 in the next frame, output column 51 suddenly shows full 255. A wallpaper that moves slowly therefore flickers wherever it has fine detail.

The natural remedy is to average the block of source pixels behind each output pixel. In the same example at 1440 to 720 rows, a block is two by two. With the line at column 101, output column 50 covers columns 100 and 101, so each colour channel sums to 510 over four pixels and rounds to 128. With the line at column 102, output column 51 gets the same 128. The line is dimmer than in the source, but it stays present and moves evenly.

I considered bilinear sampling instead. It looks at no more than four source pixels per output pixel, so below half size it starts skipping pixels again, and the same flicker returns for large windows with tight limits. A stretched GDI copy is another candidate, but it would need a second memory DC and bitmap, and it would leave the alpha byte to GDI, while this code gives a zero alpha byte a specific meaning. Averaging in Kotlin keeps that rule under our control.

The block boundaries come from the same integer formula as today. Output column x covers the source from x * srcW / outW up to, but not including, (x + 1) * srcW / outW. The blocks meet without gaps or overlaps, and the last one ends exactly at srcW. For 1920 to 1280 the ends are 1, 3, 4, 6 and so on, so blocks alternate between one and two columns. That is a little uneven compared with fractional weights, but no pixel is lost, and the arithmetic stays in integers.

A block must never be empty, because its pixel count is the divisor. That holds as long as the output is no larger than the source on either axis. The scale is capped at 1, and the minimum of 2 is far below the 16 pixels that the source has on each side at that point. The averaging now depends on this relation, so I want the comment beside outW and outH to state it, where someone changing the minimum would read it.

Frames that fit inside the limits must come out exactly as before. With equal sizes every block holds one pixel, the count is 1, and half of it is zero in integer division, so the average is the source value itself. A pixel with blue 10, green 20, red 30 and alpha 0 gives the bytes 30, 20, 10, 255 under the present loop and under the new one. No separate path for the unscaled case is needed.

Alpha needs care. The present loop writes a zero alpha byte as 255 so that the frame is not uploaded as fully transparent. The replacement has to happen for each source pixel before the averaging, not on the averaged value. Otherwise a block with two pixels at alpha 0 and two at 255 would average to 128 and show up half transparent, although the present code treats each of those four pixels as opaque. Colours are averaged without alpha weighting, which matches a loop that copies colour and alpha independently.

Reading every source pixel costs more than reading one per output pixel. At 2560 by 1440 that is about 3.7 million pixels per frame, and four getByte calls for each would be far too many trips through JNA. I prefer to read a whole row into an IntArray with one Memory.read call and split the channels with shifts. On little-endian Windows the B, G, R, A byte order reads as an int of the form 0xAARRGGBB, so red sits at bit 16 and alpha in the top byte.

The sums per output row go into a LongArray. An Int would do for ordinary limits, but the output can be as small as 2 by 2, and a block taken from a very large window could then add up past the Int range at 255 per pixel. Within one source row an Int is ample, so accumulateRow gathers each block's share in local Int variables and only then adds it to the long sums. Half the count is added before the division, so values round to the nearest integer instead of always downwards.

The row buffer, the column ends and the sums have the same shape from frame to frame while the window and the limits stay put, so they belong in fields next to generation, which only the capture thread writes as well. They depend on srcW and outW alone, and a change in either replaces all three together. The output ByteArray must stay fresh for every frame, because it is handed to latest and may still be read on the other side while the next frame is being built.

The extra work also touches the loop's timing. Today Thread.sleep(33) starts after the capture finishes, so a tick that spends 12 ms capturing takes 45 ms in total, and slower averaging would lower the frame rate directly. Measuring the tick from its start and sleeping for the remainder gives a 21 ms pause and a tick of about 33 ms. A capture of 40 ms leaves nothing to sleep, so I keep a minimum pause of 5 ms, which makes that tick 45 ms instead of 73.

The minimum also means that the loop always reaches a real sleep, so an interrupt still lands in the existing InterruptedException branch and breaks out. Ticks without a wallpaper window get the same treatment: the time spent searching is taken off the pause as well. The class is constructed with the client, a key, settings.maxWidth and settings.maxHeight, and none of that has to change; callers only notice smoother frames and a steadier capture interval.

A test should pin down the averaging more than the timing. A small Memory block with known BGRA bytes is enough: an equal-size frame must come back byte for byte apart from channel order and zero alpha, a half-size frame with one white column must give 128 in the right output column, and a 3 to 2 ratio must count every source column once. A block mixing alpha 0 and 255 must stay at 255. Changing the width between two calls would also confirm that the reused buffers are replaced properly.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a desktop wallpaper window into a Minecraft dynamic texture for background playback. A
  * daemon thread started by start() finds the wallpaper window about every 33 ms, copies its client
- * area through GDI, scales it down and converts it to RGBA. It then publishes the result as a
+ * area through GDI, scales it down by averaging the source pixels behind each output pixel and
+ * converts it to RGBA. It then publishes the result as a
  * numbered frame in an atomic slot. advance(), run by the caller's frame loop, uploads a frame
  * only when its number is new, and creates or resizes the registered texture first. dispose()
  * stops the loop and releases the texture; fail() records an error message on the client thread.
@@ -60,6 +61,14 @@
      */
     private var generation = 0L
 
+    /**
+     * Scratch buffers of averageDown(), touched only by the capture thread. They are replaced
+     * together when the captured width or the output width changes, and reused otherwise.
+     */
+    private var sourceRow = IntArray(0)
+    private var columnEnds = IntArray(0)
+    private var channelSums = LongArray(0)
+
     override var textureId: Identifier? = null
         private set
     override var isLoading = true
@@ -121,6 +130,7 @@
 
     private fun captureLoop() {
         while (running.get() && !disposed.get()) {
+            val started = System.nanoTime()
             try {
                 // A missing window just skips this tick, and any exception is printed without
                 // stopping the loop.
@@ -128,7 +138,11 @@
             } catch (e: Exception) {
                 println("[GaltaFen] WE capture failed: ${e.message}")
             }
-            try { Thread.sleep(33) } catch (_: InterruptedException) { break }
+            // The time already spent on this tick is taken off the pause, so a costly capture does
+            // not stretch the 33 ms interval; the 5 ms minimum keeps a slow one from spinning.
+            val spentMs = (System.nanoTime() - started) / 1_000_000L
+            val pauseMs = (33L - spentMs).coerceAtLeast(5L)
+            try { Thread.sleep(pauseMs) } catch (_: InterruptedException) { break }
         }
     }
 
@@ -194,7 +208,8 @@
         // with limits 1280x1280 gives min(0.5, 0.889) = 0.5, so the output is 1280x720.
         val scale = min(1.0, min(maxWidth.toDouble() / srcW, maxHeight.toDouble() / srcH))
         // Rounding down can produce 0 or 1 for very thin windows; the minimum of 2 keeps the
-        // output image non-empty.
+        // output image non-empty. Both sizes also stay within the source, which is at least 16
+        // pixels on each side, so averageDown has a source pixel for every output pixel.
         val outW = (srcW * scale).toInt().coerceAtLeast(2)
         val outH = (srcH * scale).toInt().coerceAtLeast(2)
 
@@ -227,28 +242,7 @@
             val native = Memory(srcW.toLong() * srcH * 4)
             gdi.GetDIBits(hdcMemory, bitmap, 0, srcH, native, info, WinGDI.DIB_RGB_COLORS)
 
-            // Nearest-neighbour downscale while converting BGRA to RGBA
-            val pixels = ByteArray(outW * outH * 4)
-            var out = 0
-            for (y in 0 until outH) {
-                // Nearest-neighbour index: with srcH 1440 and outH 720, output row 3 reads source
-                // row 3*1440/720 = 6; Long math avoids overflow in the product.
-                val sy = (y.toLong() * srcH / outH).toInt()
-                for (x in 0 until outW) {
-                    val sx = (x.toLong() * srcW / outW).toInt()
-                    val offset = ((sy.toLong() * srcW) + sx) * 4L
-                    val b = native.getByte(offset).toInt() and 0xFF
-                    val g = native.getByte(offset + 1).toInt() and 0xFF
-                    val r = native.getByte(offset + 2).toInt() and 0xFF
-                    val a = native.getByte(offset + 3).toInt() and 0xFF
-                    pixels[out++] = r.toByte()
-                    pixels[out++] = g.toByte()
-                    pixels[out++] = b.toByte()
-                    // A zero alpha byte is written as 255 so the captured frame is not uploaded as
-                    // fully transparent.
-                    pixels[out++] = (if (a == 0) 255 else a).toByte()
-                }
-            }
+            val pixels = averageDown(native, srcW, srcH, outW, outH)
             generation++
             latest.set(RgbaFrame(generation, outW, outH, pixels))
         } finally {
@@ -262,6 +256,79 @@
     }
 
     /**
+     * Averages the block of source pixels behind each output pixel while converting BGRA to RGBA.
+     * The output must not exceed the source on either axis, so that no block is empty. With equal
+     * sizes every block is a single pixel and the values are copied unchanged.
+     */
+    private fun averageDown(source: Memory, srcW: Int, srcH: Int, outW: Int, outH: Int): ByteArray {
+        if (sourceRow.size != srcW || columnEnds.size != outW) {
+            sourceRow = IntArray(srcW)
+            columnEnds = IntArray(outW) { x -> ((x + 1L) * srcW / outW).toInt() }
+            channelSums = LongArray(outW * 4)
+        }
+
+        val pixels = ByteArray(outW * outH * 4)
+        var top = 0
+        for (y in 0 until outH) {
+            // With srcH 1440 and outH 720, output row 3 covers source rows 6 and 7; Long math
+            // avoids overflow in the product.
+            val bottom = ((y + 1L) * srcH / outH).toInt()
+            channelSums.fill(0L)
+            for (sy in top until bottom) {
+                source.read(sy.toLong() * srcW * 4, sourceRow, 0, srcW)
+                accumulateRow()
+            }
+            writeAverages(pixels, y * outW * 4, bottom - top)
+            top = bottom
+        }
+        return pixels
+    }
+
+    /** Adds the pixels in sourceRow to the R, G, B, A sums of the output columns they belong to. */
+    private fun accumulateRow() {
+        val row = sourceRow
+        val ends = columnEnds
+        val sums = channelSums
+        var sx = 0
+        for (x in ends.indices) {
+            var r = 0
+            var g = 0
+            var b = 0
+            var a = 0
+            while (sx < ends[x]) {
+                // The bytes B, G, R, A read as a little-endian int give 0xAARRGGBB.
+                val pixel = row[sx++]
+                r += (pixel ushr 16) and 0xFF
+                g += (pixel ushr 8) and 0xFF
+                b += pixel and 0xFF
+                // A zero alpha byte counts as 255 so the captured frame is not uploaded as fully
+                // transparent.
+                val alpha = pixel ushr 24
+                a += if (alpha == 0) 255 else alpha
+            }
+            val slot = x * 4
+            sums[slot] += r.toLong()
+            sums[slot + 1] += g.toLong()
+            sums[slot + 2] += b.toLong()
+            sums[slot + 3] += a.toLong()
+        }
+    }
+
+    /** Writes one output row from channelSums, which hold the given number of source rows. */
+    private fun writeAverages(pixels: ByteArray, start: Int, rows: Int) {
+        var out = start
+        var left = 0
+        for (x in columnEnds.indices) {
+            val count = (columnEnds[x] - left).toLong() * rows
+            for (channel in 0 until 4) {
+                // Adding half the count first rounds to the nearest value instead of down.
+                pixels[out++] = ((channelSums[x * 4 + channel] + count / 2) / count).toByte()
+            }
+            left = columnEnds[x]
+        }
+    }
+
+    /**
      * Reuses the current texture when the size is unchanged; otherwise it releases the old
      * registration and closes its texture, then registers a new one under the same identifier.
      */
